Callers often know in advance how many copies of each label they need, but today they cannot say so. The preview dialog's copy counter always opens at 1, so the user must tap "+" again and again. The headless print path has no way to print more than one copy at all. The print helper should accept a copy count when printing XML or JSON data and when printing resource maps. With preview, the counter starts at that number and the user can still change it. Without preview, the labels print that many times. Existing calls must keep working unchanged, with one copy.

Two paths decide the copy count today. In the preview path, PreView_init creates the counter view txtCopy and hard-codes its text to "1". Handler case 1 parses that text when Print is pressed and passes it as the third argument to m_printProgress.startPrintWithProgress(m_models, km_printers, nCopy). In the headless path, LabelPrint calls the two-argument startPrintWithProgress(m_models, km_printers), so there is no copy count at all. A caller that wants, say, three stickers per data entry must either have the user tap "+" twice in the preview or repeat the whole print call headlessly. Repeating the call also means parsing, rendering and connecting again each time.

The cleanest place for the count is LabelPrint itself, since every XML, JSON and resource-map entry point funnels through it. I give it a third parameter, copies, and keep the existing two-argument LabelPrint as a delegate that passes 1. That way LabelPrintWithoutPreView() and LabelPrintWithPreView(), which load from the data model's own source, need no change. I then add overloads LabelPrintWithoutPreView(String xml, int copies) and LabelPrintWithPreView(String xml, int copies). These apply the same "</Data><Data>" join as their one-argument siblings and hand copies through. The Cordova plugin calls LabelPrintWithPreView(xml), and that still goes down the one-copy path.

In the preview branch, the count has to reach PreView_init, which builds txtCopy. PreView_init is public and takes only the helper, so I do not change its signature. Instead I keep a private field m_initCopies that defaults to 1. LabelPrint sets it just before calling PreView_init(this), and PreView_init writes String.valueOf(ph.m_initCopies) into the counter instead of "1". Every call through the old overloads passes 1, so the field is reset on each preview run, and a count left over from an earlier call never leaks into a later plain preview. Code that calls PreView_init directly without going through LabelPrint sees the count from the last preview run, or the default of 1 if there was none.

In the headless branch, I could always call the three-argument startPrintWithProgress with copies. But the two-argument overload is what headless printing has always used, and I do not know for certain that it behaves identically to passing 1; probably it does, but that still has to be checked. So I use the three-argument call only when copies is greater than 1, in the same form handler case 1 already uses, and keep the exact existing call for one copy. A headless print with the default count therefore takes the same route as today.

Values below 1 need a rule. The "-" button refuses to go below 1, and handler case 1 only replaces negative values, so a 0 in the counter would pass through as 0. I do not want a caller-supplied 0 or negative count to produce an empty preview counter state or a zero-copy headless run. LabelPrint clamps copies below 1 to 1 at the top, before anything else. Handler case 1 stays as it is, because the user-facing counter can no longer start below 1 and the buttons keep it there.

PrintResources is the other entry point callers use, and it builds XML and ends in LabelPrintWithPreView(xml). I give both the list form and the map form an extra copies parameter. The list form passes copies to each map's preview, and the map form passes it to the new LabelPrintWithPreView overload. The original two-argument versions delegate with 1. The list and map overloads take distinct parameter types, so adding an int to both does not create an ambiguity beyond the one a null argument already has. The doc comments move with the code: the XML-building description now sits on the three-argument map method, and the short delegates say they start at one copy.

Two examples make this concrete. Today, LabelPrintWithPreView(xml) opens the dialog with txtCopy showing "1", and Print then calls startPrintWithProgress with nCopy 1. After the change, the same call behaves identically, while LabelPrintWithPreView(xml, 3) opens with "3" and Print calls it with nCopy 3 unless the user changes the counter first. Headless, LabelPrintWithoutPreView(xml) still calls the two-argument startPrintWithProgress. LabelPrintWithoutPreView(xml, 2) calls the three-argument form with 2, and LabelPrintWithoutPreView(xml, 0) is clamped to 1 and takes the two-argument call.

Nothing changes when prepareModels fails. The clamp happens, but the rt check still returns NODATA, NOFILE and the other codes before the field is assigned and before any dialog or print process is created. The result after the loop is still read from m_printProgress.printStatus, with null still mapped to PRINTCANCEL.

A test should pin down the following. The two-argument LabelPrint and the existing public overloads produce a counter text of "1". A preview call with 3 produces "3". Counts of 0 and -5 both produce "1". Headless with a count above 1 reaches the three-argument startPrintWithProgress, while a count of 1 reaches the two-argument one. PrintResources with a list and a count passes the same count to every map's preview, and still stops at the first non-SUCCESS result.

@@ -171,13 +171,35 @@
     }
 
     /**
+     * Headless print of every label the given number of times; a count below 1 prints one copy.
+     */
+    public KMResult LabelPrintWithoutPreView(String xml, int copies) { //无预览，指定份数
+        return LabelPrint(xml.replace("</Data><Data>", ""), false, copies);
+    }
+
+    /**
+     * Opens the preview with the copy counter already set to copies; a count below 1 starts at 1.
+     * The user can still change it before pressing Print.
+     */
+    public KMResult LabelPrintWithPreView(String xml, int copies) { //有预览，指定份数
+        return LabelPrint(xml.replace("</Data><Data>", ""), true, copies);
+    }
+
+    /**
      * Prints each map in turn, each through its own preview; it stops at the first non-SUCCESS
      * result and returns it, and an empty list returns SUCCESS.
      */
     public KMResult PrintResources(String resourcesType, List<HashMap<String, String>> list) {  //有预览
+        return PrintResources(resourcesType, list, 1);
+    }
+
+    /**
+     * Same as above, with every preview's copy counter starting at copies.
+     */
+    public KMResult PrintResources(String resourcesType, List<HashMap<String, String>> list, int copies) {  //有预览
         KMResult result = KMResult.SUCCESS; // 先来个成功
         for (HashMap<String, String> map : list) {
-            result = PrintResources(resourcesType, map);
+            result = PrintResources(resourcesType, map, copies);
             if (result != KMResult.SUCCESS)
                 break;
         }
@@ -185,10 +207,18 @@
     }
 
     /**
+     * Previews one map with the copy counter starting at 1.
+     */
+    public KMResult PrintResources(String resourcesType, HashMap<String, String> map) {  //有预览
+        return PrintResources(resourcesType, map, 1);
+    }
+
+    /**
      * Builds a single-Print XML document from a map: the QRCODE entry becomes <Code> (empty when
-     * absent), and every other value becomes a <Text> element; values must be non-null.
-     */
-    public KMResult PrintResources(String resourcesType, HashMap<String, String> map) {  //有预览
+     * absent), and every other value becomes a <Text> element; values must be non-null. The
+     * preview's copy counter starts at copies.
+     */
+    public KMResult PrintResources(String resourcesType, HashMap<String, String> map, int copies) {  //有预览
 
         Object QRCODE = map.get("QRCODE");
         if (QRCODE == null) {
@@ -215,11 +245,24 @@
         }
 
         xmlb.append("</Print></Data>");
-        return LabelPrintWithPreView(xmlb.toString());
-    }
+        return LabelPrintWithPreView(xmlb.toString(), copies);
+    }
+
+    /**
+     * Copy count that PreView_init puts into the counter; LabelPrint sets it before building the
+     * dialog.
+     */
+    private int m_initCopies = 1;
 
     //---------处理打印
     private KMResult LabelPrint(String xml, Boolean bShowPreView) {
+        return LabelPrint(xml, bShowPreView, 1);
+    }
+
+    private KMResult LabelPrint(String xml, Boolean bShowPreView, int copies) {
+        // 份数至少1份
+        if (copies < 1)
+            copies = 1;
         // Only a SUCCESS from parsing and rendering starts printing; any other code is returned at
         // once, without a dialog or loop.
         KMResult rt = prepareModels(xml);  //转化为各类标签数据
@@ -228,11 +271,15 @@
             if (bShowPreView == false) {    //无需预览界面
                 bPreivew = false;
                 // Headless path: printing starts immediately and progress and status arrive as
-                // handler messages while the loop below runs.
-                m_printProgress.startPrintWithProgress(m_models, km_printers);
+                // handler messages while the loop below runs. One copy keeps the original call.
+                if (copies > 1)
+                    m_printProgress.startPrintWithProgress(m_models, km_printers, copies);
+                else
+                    m_printProgress.startPrintWithProgress(m_models, km_printers);
             }
             else {
                 bPreivew = true;
+                m_initCopies = copies;
                 // The dialog and adapter must exist before showPreView fills them.
                 PreView_init(this);  //初始化预览界面
                 showPreView();
@@ -514,7 +561,8 @@
         txtCopy.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         txtCopy.setTextSize(12);
         txtCopy.setTextColor(0xFFFFE153);
-        txtCopy.setText("1");
+        // Starts at the copy count requested by the caller, 1 by default.
+        txtCopy.setText(String.valueOf(ph.m_initCopies));
 
         btnDecCopy.setOnClickListener(new View.OnClickListener() {
             @Override
